Long-pressing a post can go wrong in several ways without leaving any trace. The press can be swallowed because the adapter or host is missing. Selection mode can start with no post selected, on top of flags that were already stored, or without its back-press callback or back button. Someone looking into a selection problem has nothing in logcat to go on. Please make each long press report its outcome there, with abnormal cases standing out from normal ones and enough positions and counts to explain them. Selection behaviour and the handler's return value must stay exactly as they are.

The long-press handler makes several quiet decisions. If the fragment's adapter or host is null it skips the whole setup, yet still sets handled to true, so the press is consumed and nothing visible happens. The existing comment admits this, but at runtime the case looks just like a press that never reached the listener. A press that arrives while selection is already on also just falls through to returning false. I want each of these outcomes to leave one recognisable line in logcat.

The second quiet spot is the row position. Each flag is computed as i == position, so a position that matches no index gives a list of false values. With 5 posts and a position of -1, which getAdapterPosition can return for a row that is being rebound or removed, selection mode comes on with five false flags and no complaint. The same happens with position 5 and 5 posts. Under the new lines both cases produce a warning, for example position=-1, posts=5, flags=5. An ordinary press on position 2 of 5 gives a debug line with position=2, posts=5, flags=5.

The third is selectionStates itself. A new list is made only when the field is null, and the loop then calls add(i, ...), which inserts instead of replacing. If the list already holds 5 flags and there are 5 posts, it ends up with 10: the fresh ones at indexes 0 to 4, the older ones pushed to 5 to 9. Today that growth goes unnoticed. The new check warns before the loop that 5 flags are already there, and the summary afterwards shows posts=5 against flags=10. Whether the fragment empties the list when selection ends still has to be checked, and this warning is a direct way to find out.

It is tempting to clear the list at that point, or to refuse to start when the position is out of range. I leave both alone. They would change what the fragment ends up with, and other code probably reads that list. The need here is to see how often these states occur and with which values, so the branches, the order of the list operations and the returned boolean all stay as they are. The listener is built with new PostLongPressListener(this, callbacks) for each card, and that keeps working because the constructor is untouched.

The back-press callback is null-checked before it is enabled, so selection can start without it. The back button is a fragment field that may be missing in the same way. One warning covers both and says which is present and which is missing, because either gap probably makes leaving selection mode harder for the user. The adapter and host warning needs the same wording, so a small private helper turns a reference into "present" or "missing". Printing the objects themselves would put long, unhelpful text in the log.

For levels, I use warnings for the abnormal states and debug for the normal entry and for a press ignored during selection. Android's Log class is enough, since the listener already depends on the platform. The summary sits after the loop, not inside it, so a long list of posts still gives one line per press. Only positions, counts and presence are written, never anything from the posts themselves, which keeps user content out of the log.

A test should pin down the return values first: true with a null adapter, true on a normal entry, false when selection is already on. It should then check the tag and level for position 2 of 5, for position -1, and for a list that starts with 5 flags, where the final size is still 10. Plain JVM tests need a working or stubbed Log, so any existing ones around this listener have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapters;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -16,6 +17,8 @@
 
 final
 public class PostLongPressListener implements View.OnLongClickListener {
+    private static final String TAG = "PostLongPress";
+
     public final InstaPostAdapter.InstaPostViewHolder holder;
     public final InstaPostAdapter.InstaPostsCallbacks fragment;
     public PostLongPressListener(InstaPostAdapter.InstaPostViewHolder holder,
@@ -34,6 +37,11 @@
             int position = holder.getAdapterPosition();
             if (postsFragment.adapter != null && postsFragment.host != null) {
                 androidx.activity.OnBackPressedCallback backPressedCallback = postsFragment.backPressCallback;
+                if (backPressedCallback == null || postsFragment.backButton == null) {
+                    Log.w(TAG, "Entering selection mode with a control missing: back-press callback "
+                            + presence(backPressedCallback)
+                            + ", back button " + presence(postsFragment.backButton));
+                }
                 // Switched on only if it is currently off; nothing here turns it off again.
                 if (backPressedCallback != null && !backPressedCallback.isEnabled()) {
                     backPressedCallback.setEnabled(true);
@@ -45,6 +53,10 @@
                 }
                 if (postsFragment.selectionStates == null) {
                     postsFragment.selectionStates = new ArrayList<>();
+                } else if (!postsFragment.selectionStates.isEmpty()) {
+                    // The loop below inserts at the front, so these flags move behind the new ones.
+                    Log.w(TAG, "Selection flags already present before entering selection mode: "
+                            + postsFragment.selectionStates.size());
                 }
                 // Only the long-pressed post starts out selected
                 for (int i = 0; i < postsFragment.viewModel.posts.size(); i++) {
@@ -53,11 +65,32 @@
                     // and only row 2 holds true.
                     postsFragment.adapter.notifyItemChanged(i);
                 }
+                int postCount = postsFragment.viewModel.posts.size();
+                String summary = "position=" + position + ", posts=" + postCount
+                        + ", flags=" + postsFragment.selectionStates.size();
+                if (position < 0 || position >= postCount) {
+                    // No index matched the position, so every new flag is false.
+                    Log.w(TAG, "Selection mode entered with no post selected: " + summary);
+                } else {
+                    Log.d(TAG, "Selection mode entered: " + summary);
+                }
+            } else {
+                Log.w(TAG, "Long press consumed without entering selection mode: position=" + position
+                        + ", adapter " + presence(postsFragment.adapter)
+                        + ", host " + presence(postsFragment.host));
             }
             // Returns true even when the adapter or host is null, so the long press is consumed
             // without entering selection mode in that case.
             handled = true;
+        } else {
+            Log.d(TAG, "Long press ignored, selection mode is already on: position="
+                    + holder.getAdapterPosition());
         }
         return handled;
     }
+
+    // Wording for log messages, so that whole objects are not printed.
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
+    }
 }
